The hot-search pager is meant to feel endless, but it only runs one way: it opens on page 0, so readers cannot swipe back to the previous book. Callers also cannot turn a page number into a book for indicators or page-change listeners, because the folding rule is buried inside page creation. When the hot list is refreshed, pages already built keep showing the old covers and report old indices on tap. Wanted: a start page from which both directions work, a way to map any page to its book, and pages that follow data changes.

The adapter reports Integer.MAX_VALUE pages whenever the list has books, and instantiateItem folds a page number back into the list with position % list.size(). That makes an endless strip, but only forward. A ViewPager starts at item 0 unless someone moves it, and there is no page -1. The first swipe to the right does nothing, and the illusion of a loop breaks at the very first gesture. The usual fix is to park the pager somewhere in the middle of the huge range. Callers cannot do that well on their own, because the chosen page has to be a multiple of the list size if the first book is to appear first. That arithmetic belongs next to the modulo that already lives here.

The second gap is related. Anything that watches page changes, such as a dot indicator or a title line, receives raw page numbers like 1073741821. The only place that knows how to map such a number to a book is one local line inside instantiateItem. I want that rule exposed as a small public method and used by instantiateItem itself, so the folding happens in one place and cannot drift.

The third gap is about refreshes. The adapter keeps the caller's list by reference, and the fragments that build it pass their own list4. If a fragment clears and refills that list and calls notifyDataSetChanged, the pager asks getItemPosition about every live page. PagerAdapter's default answer is POSITION_UNCHANGED, so the pages stay. They still show the old title, author and cover. Their click listeners still hold the index captured when they were inflated, and that index may now point at a different book or lie past the end of a shorter list.

Overriding getItemPosition to return POSITION_NONE tells the pager that every page is gone. On each notifyDataSetChanged it then calls destroyItem and instantiateItem again for the pages it keeps around. Those pages read the current list and capture fresh indices. A subtler scheme could compare each page against the list and keep the ones that still match. But pages here are cheap to inflate, are never reused anyway, and only the few around the current item exist at a time. Rebuilding them all is simpler and always correct.

Beside that I add a setter that swaps in a new list and notifies in one step. A caller that gets a fresh list from the network should not have to mutate the old one in place. The setter also covers a trap: getCount jumps between 0 and Integer.MAX_VALUE as the list empties or fills. ViewPager throws if the count changes without notifyDataSetChanged, so bundling the notify with the assignment makes the safe path the easy one. I keep storing the reference as given rather than copying it, because the fragments may well rely on mutating list4 directly, and a copy would silently stop that from working.

For the start page I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and step down to the nearest multiple of the list size. With 4 books, 1073741823 % 4 is 3, so the start page is 1073741820. getRealPosition gives 0 there, and there are over a billion pages in each direction. With 3 books the remainder is 0, so the start is 1073741823 itself and shows book 0. An empty list has no pages, so the start page is 0, matching what the pager does anyway.

getRealPosition has to decide what an empty list means. instantiateItem is never called then, because getCount is 0, so that call site can keep dividing. But a page-change listener could ask after a refresh to an empty list, so the method returns -1 there instead of throwing an ArithmeticException. The documentation says so. instantiateItem switches to this method, and its worked comment still holds: page 10 with 4 books gives 10 % 4 = 2, and a tap there reports 2.

Compared with today: with four books and a pager left at its default, page 0 shows book 0, a right swipe goes nowhere, and after the list is replaced the two live pages show the old covers until they scroll out of reach. Under the new code, a caller that calls setCurrentItem with getStartPosition() opens on book 0 and can swipe either way. A setList or notifyDataSetChanged rebuilds the visible page and its neighbours from the current list at once.

One change is visible to existing callers: notifyDataSetChanged now really refreshes the pages. The fragments that use this adapter still compile, and they still get the same pages, the same initial position and the same tap indices as before. The only difference is that a refresh they may already trigger now takes effect. Nothing else moves. The pager still starts wherever the caller puts it, since the adapter cannot move it on its own. The comments in the file header, the class documentation and destroyItem need updating to describe the start page, the folding helper and the rebuild on data change.

A test should pin getStartPosition for a few sizes: 1073741820 for 4, 1073741823 for 3, 0 for an empty list. In each non-empty case, getRealPosition at the start page should be 0. getRealPosition should also hold for small pages like 10 with 4 books, and return -1 when the list is empty. getItemPosition should return POSITION_NONE for any page. After setList with a different list, a newly instantiated page should show the new book and its click listener should report that book's index.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with pages built from hot-search books, giving Integer.MAX_VALUE pages when
- * the list is not empty so it can be paged without end. Each page is inflated fresh in
+ * the list is not empty so it can be paged without end. getStartPosition gives a page near the
+ * middle that shows the first book, so the pager can be swiped both ways from there, and
+ * getRealPosition folds any page number back into a list index. Each page is inflated fresh in
  * instantiateItem, added to the container and returned as its own key. isViewFromObject matches
- * that key by identity, and destroyItem removes the page again. A tap reports the list index of
- * the book, not the page number.
+ * that key by identity, and destroyItem removes the page again. getItemPosition reports every page
+ * as gone, so after setList or notifyDataSetChanged the pager rebuilds its pages from the current
+ * list. A tap reports the list index of the book, not the page number.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.search;
 
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Endless pager of hot-search covers: the pages fold back into the list, and a tap reports the
- * list index of its book.
+ * Endless pager of hot-search covers that can be swiped both ways from its start page: the pages
+ * fold back into the list, follow changes to it, and a tap reports the list index of its book.
  */
 public class SearchHotVpAdapter extends PagerAdapter {
     Activity activity;
@@ -33,6 +36,15 @@
     public SearchHotVpAdapter(Activity activity, List<SearchHot> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Replaces the books shown and rebuilds the pages. An empty list gives 0 pages; after a list
+     * that was empty, move the pager to getStartPosition again.
+     */
+    public void setList(List<SearchHot> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +59,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page was built for the list as it stood then; reporting it as gone makes the pager
+        // destroy it on notifyDataSetChanged and inflate a new one from the current list.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 4 books, page 10 shows index 10 % 4 = 2, and a tap on it reports 2.
-        final int index = position % list.size();
+        final int index = getRealPosition(position);
         SearchHot searchHot = list.get(index);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_sell_choice_completed, container, false);
         ImageView iv = view.findViewById(R.id.iv_limit_exemption);
@@ -77,8 +96,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are not reused: each destroyed page is dropped, and a new one is inflated when its
-        // position comes back.
+        // position comes back or after the data changes.
         container.removeView((View) object);
+    }
+
+    /**
+     * A page near the middle of the range that shows the first book, so the pager can be swiped
+     * back as far as forward. With 4 books this is 1073741820; with none it is 0.
+     */
+    public int getStartPosition() {
+        if (list.size() == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * The list index of the book shown on a page, for page-change listeners; -1 when the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        if (list.size() == 0) return -1;
+        return position % list.size();
     }
 
     OnItemClickListener onItemClickListener;
